The photo grid adapter always splits the screen width into exactly six square cells. The count is hard-wired, so a screen that wants bigger thumbnails (three or four across, for example) cannot reuse this adapter. It would have to copy the binding logic. The adapter should let the caller choose how many cells fit across, both when it is created and later at run time. The cells must stay square and keep the same outer spacing. Existing callers that pass only a context and a list must keep getting six cells exactly as today.

The adapter works out one number, `itemSize`, in its constructor. It takes the screen width from `QMUIDisplayHelper.getScreenWidth(context)`, subtracts `QMUIDisplayHelper.dp2px(context, 36)`, and divides by 6. `bindPhoto` then writes that size into both the `ly_place_video` frame params and the image params, so every cell is an `itemSize` square. Because `itemSize` is final and the 6 is a literal, the column count is fixed for the life of the object. There is also no way to ask for a different one when the object is created.

What I want is the column count as real state on the adapter. It should be settable from a new constructor and changeable through a setter, and the cell size should be recomputed from it. The existing two-argument constructor is used by the add-commodity screen as `new PhotoAdapter(this, pictures)`. It has to keep working and keep giving six cells, so it will delegate to the new constructor with a public default of 6.

I'll pull the size arithmetic into one private helper that takes the column count. The constructor and the setter both need the same formula, and two copies of it would drift. I'll name the 36 dp spacing as a constant beside the default column count. The value is unchanged; it just stops being an unexplained literal inside the division. The helper uses `context`, so the constructor must assign `this.context` before calling it. The field order in the new constructor has to respect that.

An alternative the code hints at is to pass the cell size in from outside instead of a column count. That would push the screen-width arithmetic onto every caller, and the whole point of this class is that it knows how its cells are sized. Another option is to accept the spacing as a parameter too. Nothing suggests callers need that, though, and it would widen the change beyond the one gap. So only the column count becomes configurable.

The setter needs care because rows are recycled. Changing `itemSize` alone does not resize cells already on screen, because `bindPhoto` only writes the params when a row is bound. So the setter recomputes the size and calls `notifyDataSetChanged()`, which makes every visible row rebind and pick up the new square. If the requested count equals the current one, I return early and skip a needless full rebind. `itemSize` loses its `final` modifier because it can now change after construction.

Edge cases: a count of zero would be a division by zero in the helper, and a negative count would give a negative size that breaks layout params. Both the new constructor and the setter reject values of zero or less with an `IllegalArgumentException` naming the bad value. The two-argument constructor always passes 6, so it can never hit that path, and existing callers see no new exception. Integer division still drops the remainder as before. With five columns a few pixels are lost to rounding, just as they may be today with six.

The adapter only sizes cells. The number of columns the grid actually lays out is probably set by the layout manager in the activity. A caller that switches to four columns must also set the layout manager's span to four, or the squares will wrap or leave gaps. That stays outside this class, and I'll note it in the setter's comment so nobody assumes the adapter drives the grid shape.

Comments need mending. The file header says six cells fit across and that the size is worked out once. Both stop being true, so the header will say six is the default and that the size is recomputed when the count changes. The comment above the old division says the value is split into six cells and computed once. It moves onto the helper and talks about the chosen column count instead.

Some numbers show the effect. On a screen 1080 px wide at density 3, `dp2px(context, 36)` is 108. Today that gives (1080 − 108) / 6 = 162, so every cell is 162 px square. Under the new code the two-argument constructor gives the same 162. Constructing with 4, or calling `setSpanCount(4)`, gives 972 / 4 = 243 px cells. With 5 it gives 972 / 5 = 194, dropping the 0.4. Calling `setSpanCount(6)` on an adapter already at 6 leaves everything untouched and triggers no rebind.

A test should pin down several things. The default constructor still yields the same size as before, and `getSpanCount()` reports 6. An explicit count changes `itemSize` by the formula. A count of 0 or −1 throws from both the constructor and the setter. A changed count triggers a data-set change notification, and an unchanged one does not. Nothing in `bindPhoto` itself changes: the border colour, the media type branch and the URL handling stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Draggable grid adapter for pictures and videos, sized so six square cells fit across the screen.
- * The constructor works out the cell size once. bindPhoto applies it to both the video overlay
+ * Draggable grid adapter for pictures and videos, sized so a chosen number of square cells (six by
+ * default) fit across the screen. The cell size is worked out in the constructor and again whenever
+ * the column count changes. bindPhoto applies it to both the video overlay
  * frame and the image. It draws a blue border on selected items and a transparent one otherwise.
  * It then loads either the image URL or, for videos, the thumbnail URL. Drag handling comes from
  * BaseItemDraggableAdapter.
@@ -23,18 +24,53 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseItemDraggableAdapter<PiclistBean ,BaseViewHolder> {
-    private final int itemSize;
+    /**
+     * Number of cells across the screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+    /**
+     * Horizontal space, in dp, that is taken off the screen width before it is split into cells.
+     */
+    private static final int HORIZONTAL_SPACING_DP = 36;
+    private int spanCount;
+    private int itemSize;
     /**
      * Used for both image loading and colour lookup on every bind.
      */
     private final Context context;
 
     public PhotoAdapter(Context context, List<PiclistBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public PhotoAdapter(Context context, List<PiclistBean> list, int spanCount) {
         super(R.layout.item_pic, list);
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         this.context = context;
-        // Computed once from the context: the value left after subtracting dp2px(context, 36), split
-        // into six equal cells. Integer division drops any remainder.
-        itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 36)) / 6;
+        this.spanCount = spanCount;
+        itemSize = computeItemSize(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cells fit across the screen and rebinds all rows so they take the new size.
+     * The grid's layout manager span has to be changed to match by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemSize = computeItemSize(spanCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,5 +122,11 @@
         }
     }
 
+    // Computed from the context: the value left after subtracting dp2px(context, HORIZONTAL_SPACING_DP),
+    // split into spanCount equal cells. Integer division drops any remainder.
+    private int computeItemSize(int spanCount) {
+        return (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, HORIZONTAL_SPACING_DP)) / spanCount;
+    }
+
 
 }
